Errors reported with a plain text cause are always sent as fatal, and so are errors reported from a status alone. Only callers who supply both a message and a status can say otherwise. A dropped network connection that the player recovers from therefore looks as serious as a crash. Reporting an error by code also has a gap: the code is sent as the cause too, so the real cause cannot be given.

Let callers state severity on all these paths, and give a cause separate from the code. Existing calls must keep sending exactly what they send today.

The severity of an error is decided here by which method a caller happens to pick. The text form of report ends in send with a literal true, and its comment says outright that the error is always fatal. reportStatus also passes a literal true, this time to reportStatusMessage. That method already accepts a fatal flag, so the file plainly recognises errors that are not fatal. The choice is just out of reach for anyone who has no status, or who has a status but no message of their own.

The callers make the gap concrete. The menu code reports ErrorType.network with the message "error_no_network_message" and a cause taken from an error value, and elsewhere it reports a network error by its code. Losing the network while a menu is open is probably something a player recovers from, yet both calls go out as fatal. Anyone who later separates fatal from non-fatal events gets a misleading count, and the caller has no honest way to correct it.

The second gap is in reportErrorWithCode. It hands its code to report as the cause, and report then uses that one string for both values. The caller may know a code and also a reason, but has to drop the reason or fold it into the message. Both gaps come from the same narrowing of arguments on the text path, so I want to close them together: whoever reports an error should be able to describe it fully.

I prefer extra overloads to default parameter values. The file already offers its variants as overloads, and a default added to an existing Kotlin function changes its compiled signature, which would break any Java caller using the short form unless further annotations were added. With overloads every present signature stays in place. The short report and reportStatus simply call their longer forms with true, so the old severity is written in one spot per path. I also leave the default as fatal. Turning existing network reports into non-fatal ones would change what gets sent without the callers having asked for it.

For the code path, I let the fuller reportErrorWithCode take cause, code and fatal in the order send uses, and call send directly. Going through report would not work, because report is precisely where the cause gets copied into the code. Two neighbouring strings can be swapped by mistake, so a short comment on that form should say which is which; Kotlin callers can also name the arguments. The logError, reportError and reportStatusError aliases gain a flagged form as well, otherwise callers who use those names would still be stuck with fatal.

Take reportErrorWithCode with ErrorType.network, the message "offline" and the code "7". Today send receives cause "7", code "7" and true, and the same three-argument call still gives that afterwards. With the fuller form, passing cause "timeout", code "7" and false, send receives "timeout", "7" and false. Likewise reportStatus with a status whose error message is "expired" reaches reportStatusMessage with "expired" and true now; with the new flag set to false it arrives with "expired" and false, and the message is chosen the same way.

Overload resolution deserves a check, since several names now have forms of equal length. The four-argument reportError taking a text cause sits beside the one taking a Status, and they differ in the type of the third parameter. The three-argument logError taking a status and a flag differs from the text one in its second and third parameters. None of these can be confused for ordinary arguments. The header comment also has to change, because it describes the core methods as differing in whether the error is fatal, and that stops being the distinction.

A test should hand the reporter a logger that records events; the callers construct it from a logger, so that is probably easy. It should pin that each short form still yields a fatal event, with cause and code equal on the text path, and that each flagged form carries false through as well as true. One case should use different strings for cause and code, so that a swap between the two would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds ErrorOccurred events and sends them through the injected ClLogger. Every public entry
- * point ends in send. The many logError and reportError overloads are aliases over three core
- * methods. Those three differ in where cause and code come from and in whether the error is fatal.
+ * point ends in send. Most logError and reportError overloads are aliases over report, reportStatus
+ * and reportStatusMessage, which differ in where message, cause and code come from. Each of them can
+ * be told whether the error is fatal; a form without that flag reports the error as fatal.
  */
 package com.netflix.games.cl
 
@@ -32,13 +33,23 @@
     }
 
     fun report(type: ErrorType, message: String, cause: String) {
-        // The cause string doubles as the code, and the error is always reported as fatal.
-        send(type, message, cause, cause, true)
+        // Without a flag the error is reported as fatal.
+        report(type, message, cause, true)
+    }
+
+    fun report(type: ErrorType, message: String, cause: String, fatal: Boolean) {
+        // The cause string doubles as the code.
+        send(type, message, cause, cause, fatal)
     }
 
     fun reportStatus(type: ErrorType, status: Status) {
+        // Without a flag the error is reported as fatal.
+        reportStatus(type, status, true)
+    }
+
+    fun reportStatus(type: ErrorType, status: Status, fatal: Boolean) {
         // A null error message from the status is sent as an empty string.
-        reportStatusMessage(type, status.errorMessage() ?: "", status, true)
+        reportStatusMessage(type, status.errorMessage() ?: "", status, fatal)
     }
 
     fun reportStatusMessage(type: ErrorType, message: String, status: Status, fatal: Boolean) {
@@ -53,12 +64,20 @@
     // The names that callers report errors by.
     fun logError(type: ErrorType, message: String, cause: String) = report(type, message, cause)
 
+    fun logError(type: ErrorType, message: String, cause: String, fatal: Boolean) =
+        report(type, message, cause, fatal)
+
     fun logError(type: ErrorType, status: Status) = reportStatus(type, status)
+
+    fun logError(type: ErrorType, status: Status, fatal: Boolean) = reportStatus(type, status, fatal)
 
     fun logError(type: ErrorType, message: String, status: Status, fatal: Boolean) =
         reportStatusMessage(type, message, status, fatal)
 
     fun reportError(type: ErrorType, message: String, cause: String) = report(type, message, cause)
+
+    fun reportError(type: ErrorType, message: String, cause: String, fatal: Boolean) =
+        report(type, message, cause, fatal)
 
     fun reportError(type: ErrorType, message: String, status: Status, fatal: Boolean) =
         reportStatusMessage(type, message, status, fatal)
@@ -68,5 +87,20 @@
      */
     fun reportErrorWithCode(type: ErrorType, message: String, code: String) = report(type, message, code)
 
+    /**
+     * Sends cause and code as two separate values: cause says why the error happened, code
+     * identifies it.
+     */
+    fun reportErrorWithCode(
+        type: ErrorType,
+        message: String,
+        cause: String,
+        code: String,
+        fatal: Boolean
+    ) = send(type, message, cause, code, fatal)
+
     fun reportStatusError(type: ErrorType, status: Status) = reportStatus(type, status)
+
+    fun reportStatusError(type: ErrorType, status: Status, fatal: Boolean) =
+        reportStatus(type, status, fatal)
 }
